The score presenter decides what to do with a server reply in two places. The normal reply path checks `success` and `message`, and the 401 error path repeats the same three-way decision with different nesting. There is also a one-case switch, and a try whose `return` and empty catch quietly decide whether `handleApiError` runs. Any future change to how a reply maps to view callbacks has to be made twice and kept in sync by hand. I want the decision written once and the 401 fallback made easy to follow, with no change in what the view receives for any reply or error.

Today `onsetscode` subscribes with two anonymous consumers. The success consumer hides loading and then, for a non-null `CommonResponse`, runs a three-way branch. If `getSuccess()` equals "true" it calls `onSucccess` with the message. Otherwise, if `getMessage()` equals "Unauthenticated." it calls `openActivityOnTokenExpire`. Anything else goes to `onfaile` with the message. The error consumer has a `switch` on `anError.getErrorCode()` with a single `HTTP_UNAUTHORIZED` case. Inside it, the error body is parsed with `JSONObject` and Gson into a `CommonResponse`, and the same three-way branch runs again, written with an extra nested `else` and some odd brace placement.

The two copies are logically the same but look different. A reader has to compare them carefully to see that. Someone changing, say, the token-expiry message check would very likely update one and miss the other. That duplication is the weakness I want to remove.

The error side has a second awkwardness. The `switch` has one case and no `break`. The case ends in a `try` whose body ends in `return;`, and the catch is empty and followed by a stray semicolon. The effect is that control falls out of the switch to `handleApiError(anError)` only when something inside the try threw. A comment has to spell this out because the structure does not show it. Every other error code skips the switch and reaches `handleApiError` directly.

I plan two private helpers. `dispatchResponse(CommonResponse)` holds the three-way branch exactly as the success consumer writes it today. `dispatchErrorBody(ANError)` parses the body, calls `dispatchResponse` when the parse gives a non-null object, and returns true. It returns false if anything throws. The error consumer then becomes a plain condition: if the code is `HTTP_UNAUTHORIZED` and `dispatchErrorBody` returns true, return; otherwise call `handleApiError`. The `&&` short-circuits, so non-401 codes never parse anything, just as they never entered the case before.

A boolean return keeps the "handled or fall through" decision explicit at the call site. I considered having the helper call `handleApiError` itself from the catch. That would hide the fallback again and split the final call across two places. Another option was to rethrow and keep the try/catch in the consumer, but that just moves the clutter around. I also keep the anonymous `Consumer` classes instead of lambdas, since the file uses them and I should not assume anything about the language level.

Exception behaviour has to stay exactly as it is, because it carries meaning in both paths. In the success consumer, a null `getSuccess()`, or a null `getMessage()` on a non-"true" reply, throws a NullPointerException. RxJava sends that to the error consumer, which hides loading and does nothing more because the throwable is not an `ANError`. `dispatchResponse` declares no checked exceptions and does not catch anything, so the same NullPointerException leaves the success consumer unchanged. In the 401 path, that same exception used to be swallowed by the empty catch and lead to `handleApiError`. It now makes `dispatchErrorBody` return false, which leads to `handleApiError` too.

A non-object body also stays the same. `new JSONObject(...)` throws a JSONException, which is an `Exception`, so the catch returns false and `handleApiError` runs. If a view callback such as `onSucccess` threw inside the old try, control also fell through to `handleApiError`. That still holds, because the callback runs inside the helper's try.

One subtle case is a parse that gives null. Previously the `if (commonResponse != null)` was skipped, but `return;` still ran, so `handleApiError` was not called. The new helper returns true for a null parse, so nothing is dispatched and the consumer returns. I will document that in the helper's comment, because it is easy to "fix" by mistake.

Two worked examples. First, a 401 with body {"success":"false","message":"Unauthenticated."}. Before, the parse succeeds, `getSuccess()` is "false", and `getMessage()` matches, so `openActivityOnTokenExpire` runs and the try returns. After, `dispatchErrorBody` dispatches to the same call and returns true, so the consumer returns and `handleApiError` is not reached. Second, a 401 with body {"message":"x"}. Before, `getSuccess()` is null and `.equals` throws, the catch swallows it, and `handleApiError` runs. After, the helper's catch returns false and `handleApiError` runs. A 500 error goes straight to `handleApiError` in both versions.

The `isViewAttached()` guard and the `hideLoading` call at the top of the error consumer are untouched. Inside the success consumer, `hideLoading` still comes before the dispatch, and the comment there explaining why stays. The comment about null fields moves partly into the helper's javadoc, and the consumer keeps a short note that a throw ends up in the error consumer. That remark is still true, since the throwable is not an `ANError`. The old comment inside the switch, saying handleApiError sees a 401 only when parsing or a field read threw, is restated next to the new condition. The comment about other error codes reaching `handleApiError` directly is still accurate.

No public surface changes. `onsetscode(String, String)` keeps its signature, and `ScoreFragment` calls it the same way. The constructor the Dagger factory and component use is unchanged. The new methods are private, so the generated injectors do not notice them.

Tests should pin the mapping for each path. On a normal reply, "true" should give `onSucccess` with the message. "false" with "Unauthenticated." should give `openActivityOnTokenExpire`, and "false" with another message should give `onfaile`. A reply with a null success should call only `hideLoading`. On a 401, the same three bodies should give the same three callbacks and never call `handleApiError`. A non-JSON body and a body missing `success` should both reach `handleApiError`, and a non-401 code should reach it without any parse.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Sends a reply to the view: a success of "true" calls onSucccess, a message of
+     * "Unauthenticated." opens the token-expiry screen, and anything else calls onfaile.
+     * Success is read from getSuccess(), while the token-expiry check uses getMessage(); a null
+     * in either throws before any view callback runs.
+     */
+    private void dispatchResponse(CommonResponse commonResponse) {
+        if(commonResponse.getSuccess().equals("true")){
+            getMvpView().onSucccess(commonResponse.getMessage());
+        } else if(commonResponse.getMessage().equals("Unauthenticated.")){
+            getMvpView().openActivityOnTokenExpire();
+        }
+        else {
+            getMvpView().onfaile(commonResponse.getMessage());
+        }
+    }
+
+    /**
      * score and orderid are forwarded unchanged; ScoreFragment sends the truncated star count and
      * its static orderid.
      */
@@ -59,19 +76,10 @@
                         // Hidden first: a success leaves the score screen, which detaches the view.
                         getMvpView().hideLoading();
                         if (commonResponse != null) {
-                            // Success is read from getSuccess(), while the token-expiry check uses
-                            // getMessage(). A null in either throws, and RxJava routes it to the
-                            // error consumer, which only hides loading because the throwable is
-                            // not an ANError.
-                            if(commonResponse.getSuccess().equals("true")){
-                                getMvpView().onSucccess(commonResponse.getMessage());
-                            } else if(commonResponse.getMessage().equals("Unauthenticated.")){
-                                getMvpView().openActivityOnTokenExpire();
-                            }
-                            else {
-                                getMvpView().onfaile(commonResponse.getMessage());
-                            }
-
+                            // A null field makes dispatchResponse throw, and RxJava routes it to
+                            // the error consumer, which only hides loading because the throwable
+                            // is not an ANError.
+                            dispatchResponse(commonResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -86,30 +94,11 @@
 
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
-                            switch (anError.getErrorCode()){
-                                case HttpsURLConnection.HTTP_UNAUTHORIZED:
-                                    // A 401 body may still carry a parsable response
-                                    try {
-                                        // A body that is not a JSON object throws here; the empty
-                                        // catch then leaves the 401 to handleApiError.
-                                        CommonResponse commonResponse=new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), CommonResponse.class);
-                                        if (commonResponse != null ){
-                                            if(commonResponse.getSuccess().equals("true")){
-                                                getMvpView().onSucccess(commonResponse.getMessage());
-
-                                            }else {
-                                                if(commonResponse.getMessage().equals("Unauthenticated.")) {
-                                                    getMvpView().openActivityOnTokenExpire();
-
-                                                } else {
-                                                getMvpView().onfaile(commonResponse.getMessage());
-                                            }
-                                        }}
-                                        // Any parsed body ends handling here, so handleApiError
-                                        // sees a 401 only when parsing or a field read threw.
-                                        return;
-                                    }catch (Exception e){};
-
+                            // A 401 body may still carry a parsable response; handleApiError
+                            // sees a 401 only when parsing or a field read threw.
+                            if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED
+                                    && dispatchErrorBody(anError)) {
+                                return;
                             }
                             // Also reached directly by every error code other than 401.
                             handleApiError(anError);
@@ -117,4 +106,21 @@
                     }
                 }));
     }
+
+    /**
+     * Parses an error body and dispatches it. Returns true when handling ends here, including a
+     * body that parses to null; returns false when the body is not a JSON object or anything
+     * during dispatch throws, leaving the error to handleApiError.
+     */
+    private boolean dispatchErrorBody(ANError anError) {
+        try {
+            CommonResponse commonResponse=new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), CommonResponse.class);
+            if (commonResponse != null) {
+                dispatchResponse(commonResponse);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
